Every Amazon login result goes to whichever callback was stored last, and that callback is never cleared. A second login started before the first one answers leaves the first caller waiting forever. If a result is delivered again, for example on a later resume, the same caller hears twice. If the game activity is destroyed while a login is waiting, that caller is never answered either.

Each login should get exactly one answer. A login replaced by a newer one, or cut off by the activity going away, should be cancelled. A result that arrives when no login is waiting should be logged and ignored rather than passed to an old caller.

The tracker keeps one RequestContext and one callback field. `login` overwrites `callback` and calls `AuthorizationManager.authorize`. The listener registered in `createContext` reads the field at the moment a result arrives and calls `onSuccess`, `onFail(-1, ...)` or `onCancel` on it. Nothing ever sets the field back to null. The class comment says as much: the listener "answers whichever login ran last". That is the root of every problem here, because the field holds "the last login ever started" when what is needed is "the login still waiting for an answer".

Take two logins, A and then B, started before either finishes. Today B's callback overwrites A's. Whichever result arrives first goes to B, and A never hears anything. If the game shows a spinner or holds a lock until its callback fires, A stays stuck. A second case: a single login A completes and `onSuccess` is called with the token. If the context reports another result later, perhaps because `onResume` passes on a resume again, the listener reads the same field and calls A a second time. A third case: `onDestroy` nulls `requestContext` but leaves the callback alone. A login waiting when the activity dies keeps its callback in the field until some unrelated result answers it much later.

I want the field to mean "waiting" and to be consumed when answered. Every delivery path should take the callback out and clear the field in one step. That step goes in a small synchronized `takeCallback` that returns the stored callback and nulls the field. A matching synchronized `putCallback` stores the new one and returns whatever was waiting before. The listener methods probably run on a different thread from the one calling `login`, so the swap and the clear have to be atomic. Making them synchronized methods on the instance is the least machinery that gives that, and it matches the class's existing use of a lock in `getInstance`.

With those two steps the listener changes shape. `onSuccess`, `onError` and `onCancel` each take the waiting callback first. If there is none, they log the event through `AppLog.e` with `TAG` and return. To avoid writing that null check three times, I add a helper `takeCallbackFor(String event)` that takes the callback and logs "amazon login <event> with no login waiting, dropped" when it is null. `onError` still logs the failure message first, as it does now. Its answer to a waiting caller stays `onFail(-1, error.getMessage())`, so the existing comment about code -1 remains true.

In `login`, the callback returned by `putCallback` is the older login that never got its answer. I cancel it with `onCancel` and log why. I considered failing it with a new error code instead. But cancel is already part of the callback contract and the game already handles it. A new code would be a value the game side has never seen, and login-flow code is likely to treat any unknown failure as an error to display. One edge case: the same callback object passed twice in a row. Cancelling it and then leaving it waiting would give it two answers, so the cancel only happens when the previous callback is not null and is a different object.

I have to be honest about what this does not fix. The context has one registered listener and the result carries nothing that ties it to a particular `authorize` call. So if A's authorization still completes after B started, that result answers B, just as it does today. What changes is that A is told it was cancelled instead of waiting forever, and that B cannot be answered a second time when B's own result arrives afterwards. That second arrival is dropped and logged. Making results per request would need a listener per request, and the context's single-listener design does not give that.

In `onDestroy`, after dropping `requestContext`, I take the waiting callback and cancel it with a log line. The context that would have delivered its result is gone, and the next `onCreate` builds a fresh context that has nothing to do with the earlier request. Leaving the caller waiting helps nobody. If nothing is waiting, `takeCallback` returns null and `onDestroy` behaves exactly as before. `onCreate` and `onResume` need no change: resuming a context is still how a pending result reaches the listener, and the listener now decides whether anyone is still waiting.

The class header comment has to change because it describes the old "answers whichever login ran last" behaviour. It should now say that each login is answered once, that a newer login cancels a waiting one, and that `onDestroy` cancels a waiting login. The field gets a short comment saying it holds the waiting login, or null. The field name `callback` and every public signature stay as they are. `Unlock` calls only `onCreate`, `onResume` and `onDestroy`, and `LoginPresent` calls `login(context, callback)`. All of those compile and behave as before for a single login that runs to completion.

Two examples. A single login that succeeds with token "t": today `onSuccess("t")` is called, and a repeated delivery calls it again. After the change, `onSuccess("t")` is called once and a repeat produces only the log line "amazon login success with no login waiting, dropped". For logins A then B with B's result "u" arriving: today B gets `onSuccess("u")` and A gets nothing. After the change, A gets `onCancel()` the moment B starts, and B gets `onSuccess("u")`.

A test should use a fake callback that counts calls and drive the listener directly. It should pin down that a second `onSuccess` on the listener leaves the count at one. It should check that starting a second login calls `onCancel` on the first but not when the same callback object is reused. It should check that `onDestroy` during a waiting login calls `onCancel` exactly once and that a later result is then dropped. It should also confirm that `onError` still reports code -1 with the error's message.

The field now holds a waiting login until it is answered, replaced or cancelled. A result that arrives with no login waiting can only reach the log, never a caller.

@@ -2,8 +2,9 @@
  * Login with Amazon behind a lazily created singleton that holds one RequestContext and the latest
  * login callback. onCreate binds a context to the game activity, onResume passes resume on to it,
  * and onDestroy drops it. When no context is held, login builds one from whatever Context it is
- * given. The registered listener reads the callback field when a result arrives, so it answers
- * whichever login ran last.
+ * given. Each login is answered once: the registered listener hands a result to the login still
+ * waiting and clears it, a result with no login waiting is logged and dropped, a newer login
+ * cancels one still waiting, and onDestroy cancels a waiting login along with the context.
  */
 package com.belvilio.sdk.amazon;
 
@@ -30,6 +31,8 @@
     private static ActivityTracker instance = null;
 
     private RequestContext requestContext;
+    // The login still waiting for its answer; null when none is. Read and written only through
+    // putCallback and takeCallback.
     private UnlockInterface.Callback<String> callback;
 
     private ActivityTracker() {
@@ -65,10 +68,23 @@
 
     public void onDestroy(Activity activity) {
         requestContext = null;
+        // The context that would deliver the answer is gone, so a waiting login is cancelled now
+        // rather than left without an answer.
+        UnlockInterface.Callback<String> pending = takeCallback();
+        if (pending != null) {
+            AppLog.e(TAG, "amazon login cancelled: activity destroyed");
+            pending.onCancel();
+        }
     }
 
     public void login(Context context, UnlockInterface.Callback<String> callback) {
-        this.callback = callback;
+        UnlockInterface.Callback<String> previous = putCallback(callback);
+        if (previous != null && previous != callback) {
+            // Only one login can wait for an answer; the older one is cancelled instead of being
+            // left waiting forever.
+            AppLog.e(TAG, "amazon login cancelled: a newer login started");
+            previous.onCancel();
+        }
         // Reuses the context from onCreate when there is one; otherwise a context is made from the
         // given Context.
         if (requestContext == null) {
@@ -83,21 +99,62 @@
         requestContext.registerListener(new AuthorizeListener() {
             @Override
             public void onSuccess(AuthorizeResult result) {
-                callback.onSuccess(result.getAccessToken());
+                UnlockInterface.Callback<String> pending = takeCallbackFor("success");
+                if (pending != null) {
+                    pending.onSuccess(result.getAccessToken());
+                }
             }
 
             @Override
             public void onError(AuthError error) {
                 AppLog.e(TAG, "amazon login failed: " + error.getMessage());
-                // Every Amazon error reaches the game as code -1 with the error's message.
-                callback.onFail(-1, error.getMessage());
+                UnlockInterface.Callback<String> pending = takeCallbackFor("error");
+                if (pending != null) {
+                    // Every Amazon error reaches the game as code -1 with the error's message.
+                    pending.onFail(-1, error.getMessage());
+                }
             }
 
             @Override
             public void onCancel(AuthCancellation cancellation) {
-                callback.onCancel();
+                UnlockInterface.Callback<String> pending = takeCallbackFor("cancel");
+                if (pending != null) {
+                    pending.onCancel();
+                }
             }
         });
         return requestContext;
     }
+
+    /**
+     * Stores the login that now waits for an answer and returns the one that was waiting before,
+     * or null when none was.
+     */
+    private synchronized UnlockInterface.Callback<String> putCallback(UnlockInterface.Callback<String> callback) {
+        UnlockInterface.Callback<String> previous = this.callback;
+        this.callback = callback;
+        return previous;
+    }
+
+    /**
+     * Hands out the waiting login and clears it, so each login is answered at most once; returns
+     * null when no login is waiting.
+     */
+    private synchronized UnlockInterface.Callback<String> takeCallback() {
+        UnlockInterface.Callback<String> pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Like takeCallback, but logs a result that arrives with no login waiting, such as a second
+     * delivery of an answer already given.
+     */
+    private UnlockInterface.Callback<String> takeCallbackFor(String event) {
+        UnlockInterface.Callback<String> pending = takeCallback();
+        if (pending == null) {
+            AppLog.e(TAG, "amazon login " + event + " with no login waiting, dropped");
+        }
+        return pending;
+    }
 }
